A CalendarFragment loses any scroll request that arrives while it has no view. If a page is told to show a day before it is laid out, it later opens on some other day, with no sign that the request was dropped. A request made after the view is torn down is lost too, because it goes to the old view. The most recent such request should take effect once the fragment next has a view, even when saved view state is restored. After teardown, getCalendarView should return null, not the discarded view.

The fault is in scrollToCalendar. When calendarView is null the method returns at once, and its comment says so openly: early calls are ignored rather than queued. That avoids a crash, but the caller gets no return value or other signal, so it has no way to know it should ask again. The request is a plain year, month and day, which the fragment can easily keep until it is able to act on it.

This matters because of how the fragment is used. SelectCalendarBottomSheet scrolls both a start page and an end page to a date, and pages in a pager are probably not all laid out when that happens. Making the sheet wait for each page's view would push the fragment's lifecycle into its caller. The fragment is the one that knows when its view arrives, so the holding belongs here.

There is a second way to lose a request. The comment in onViewCreated states that the reference is assigned only there, so after the view is destroyed the field still points at the old CalendarView. The null check then passes and the scroll goes to a widget that is no longer on screen, while the next view never hears of it. Clearing the reference in onDestroyView makes both situations the same: no view means the request is held. It also means getCalendarView returns null between views, which is more honest than handing out a dead widget, but it is a visible change and the comment there has to say so.

For storage I want a single nullable int array with year, month and day. A list of requests would be wrong, since only the last position counts and replaying older ones would just produce extra movement. Null serves as "nothing held", so no separate boolean is needed and no date value has to be reserved as a marker.

The obvious place to carry out the held request is the end of onViewCreated, but the fragment lifecycle restores the saved state of the view hierarchy after that. If CalendarView saves its own position, which it probably does, the restore would move it away from the day just requested. onViewStateRestored runs after that step, so a request made for the coming view wins over older saved state. It runs for a fresh view as well, with a null bundle, so one hook covers both cases.

Take scrollToCalendar(2024, 3, 15) on a page with no view. Today it returns and nothing remembers the date, so the page opens wherever the widget puts itself. With the change the array holds 2024, 3, 15, and onViewStateRestored passes those values to the widget. If scrollToCalendar(2024, 4, 2) follows before the view exists, the array is replaced and only 2 April is shown. The month is passed through untouched, which suits the sheet, as it already adds one to the java.util month.

Order needs some care. A direct scroll can arrive after onViewCreated but before the state is restored, while an older request is still held. If the held one survived, it would run afterwards and undo the newer call, so a direct scroll has to clear it first. That same clearing lets onViewStateRestored simply call scrollToCalendar: the three values are read as arguments before the field becomes null, and the request cannot run again for a later view. The listener may now receive a select callback for a scroll that used to vanish, just as it would for any scroll on a live view. I think that is right, though the sheet's handlers should be checked for it.

Tests should pin down a request before the view exists, two such requests where the last wins, and one made between onDestroyView and the next view. A further case should recreate the view with saved state and confirm that the held day is the one selected. It is also worth asserting that a held request is used only once, and that getCalendarView is null after teardown.

@@ -22,6 +22,10 @@
     private CalendarView calendarView;
     private OnCalendarSelectListener calendarListener;
 
+    // Year, month and day of the latest scroll request made while there was no view, or null when
+    // no request is waiting.
+    private int[] pendingScroll;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_calendarview, container, false);
@@ -31,8 +35,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view reference is assigned only here, so it is null until onViewCreated has run, and
-        // getCalendarView returns null before then.
+        // The view reference is set here and cleared in onDestroyView, so it is null whenever the
+        // fragment has no view, and getCalendarView returns null before the first view and between
+        // one view and the next.
         calendarView = (CalendarView) view.findViewById(R.id.calendarView);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -51,14 +56,37 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A held scroll request is carried out here and not in onViewCreated, because the saved
+        // state of the views is put back between the two and could move the calendar again.
+        if (pendingScroll != null) {
+            scrollToCalendar(pendingScroll[0], pendingScroll[1], pendingScroll[2]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later scroll requests belong to the next view, not to the one that is going away.
+        calendarView = null;
+    }
+
     public CalendarView getCalendarView() {
         return calendarView;
     }
 
     public void scrollToCalendar(int year, int month, int day) {
-        // Calls made before the view is created, such as a scroll request for a page not yet laid
-        // out, are ignored rather than queued.
-        if (calendarView == null) return;
+        // A call made while there is no view, such as a scroll request for a page not yet laid out,
+        // is held until the next view is ready. Only the latest one is kept.
+        if (calendarView == null) {
+            pendingScroll = new int[] {year, month, day};
+            return;
+        }
+        // A direct scroll is newer than any request still held, which must not run after it.
+        pendingScroll = null;
         calendarView.scrollToCalendar(year, month, day);
     }
 
